The star row does not follow its own rating. Calling setNum after the stars are on screen only stores the count, so the row keeps showing the old rating until setStars is called again. That second call needs the size repeated and throws away five image views just to swap some pictures. A rating change should show at once in the stars already there, at their current size. Calling setNum before setStars, and calling setStars again to resize, must give the same row as now. Update the class description, which currently tells callers to call setStars after each change.

The widget keeps two things that ought to agree: num, the filled count, and the images in the row. At present setNum assigns the field and stops there. The images are chosen only inside setStars, at the moment each ImageView is created, so a count that arrives later has no path to the screen. The header comment says as much, telling callers that setStars has to be called after each change. That makes an internal limitation the caller's responsibility, and forgetting it produces a row that is silently wrong rather than an error.

A concrete sequence shows it. With setNum(2), setStars(16), setNum(4), the present code builds five stars during setStars, gives stars 0 and 1 the star_photo_s image and stars 2 to 4 the star_photo_n image, and then merely stores 4. The row still shows two filled stars. What I want is that the last call switches stars 2 and 3 to star_photo_s, leaving only star 4 empty, with no further call from outside.

The means to do this are already half there. setStars puts every star it creates into list, in order, alongside adding it to the layout. That list is exactly the handle setNum needs, so the fix is to separate building the row from choosing the images. A private showNum walks the list and sets each image from num; setStars calls it once the five views exist, and setNum calls it after storing the count. There is then a single place that decides which star is filled.

One alternative is to remember the size and have setNum call setStars itself. That closes the gap in few lines, but it discards and recreates five views whenever the rating moves, and it needs an extra field plus a rule for the case where no size has been given yet. Repainting the existing views needs neither. The size and margin live in each view's layout params, and showNum does not touch them, so the stars stay as large as the last setStars call made them.

Separating the two jobs also lets the loop in setStars shrink. Its two branches are the same apart from the image resource: same layout params, same 5 dp right margin, same setAdjustViewBounds, same registration in list and in the layout. Once the image is picked elsewhere there is nothing left to branch on, so one copy of the construction code is enough. Keeping both copies while adding a third place that picks images would make the class harder to follow. The image is now set after the view joins the layout rather than before, but all of it happens within the same setStars call, so the finished row is the same.

The order in which callers use the two methods matters. If setNum(4) runs before any setStars, list is empty, the loop in showNum has nothing to visit, and only the field changes, just as today. The following setStars(16) then builds five stars and shows four of them filled. list is assigned from a new ArrayList in what is evidently the setup code, probably run by every constructor, so setNum should not meet a null list; a test that constructs the view and calls setNum first would confirm it.

Out-of-range counts need no special handling. The comparison remains i < num over indices 0 to 4, so a count of 7 fills all five and a count of -1 fills none, which is what the comment on the field promises. I store the number as given rather than clamping it, because the comparison already yields the documented result and the field comment stays true. A second setStars still removes the old views and clears the list before building, so list never mixes discarded stars with current ones and setNum always paints the row in use.

There is one consequence for callers beyond the picture changing sooner. Once a row exists, setNum touches views, so it belongs on the main thread, the same as setStars already does. Code that calls setNum and then setStars on an existing row will repaint the old stars just before they are replaced. That is five image assignments of small wasted effort, the final result is unchanged, and such callers can drop the second call when the size has not changed.

In the types, list is declared as List<View>, and setImageResource belongs to ImageView. Only ImageViews are ever put in it here, so I narrow the field to List<ImageView> rather than cast on each pass. The field is private, so no outside code depends on its type, and the View import then has no remaining use. The header comment has to change as well, since its advice to call setStars after every change would be false.

A test should pin the late update first: after setNum(2), setStars(16), setNum(4), the five children are the same instances as before the last call, the first four show the filled image, and their layout params are unchanged. It should also lower the count, say from 4 to 1, to check that stars 1 to 3 go back to empty. Beyond that, setNum before setStars should leave the layout without children and then produce the right row, and a second setStars with another size should still leave exactly five children.

@@ -1,14 +1,13 @@
 /*
- * Draws five square star images in a row, with the first num shown filled. setNum only records the
- * count. setStars, given an edge in dp, removes the previous stars and adds five fresh ones, so it
- * has to be called after each change.
+ * Draws five square star images in a row, with the first num shown filled. setStars, given an edge
+ * in dp, removes the previous stars and adds five fresh ones. setNum records the count and repaints
+ * the stars already in the row, so setStars is needed again only to change the size.
  */
 package com.lorbedex.ddb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +17,7 @@
 import java.util.List;
 
 public class EvaluateStarsViewPhoto extends LinearLayout {
-    private List<View> list;
+    private List<ImageView> list;
     /**
      * Filled count; anything at or below 0 fills none, and anything at or above 5 fills all.
      */
@@ -44,8 +43,13 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Sets the filled count. Stars already in the row change at once and keep their size; before
+     * the first setStars the count is only kept for it.
+     */
     public void setNum(int num){
         this.num = num;
+        showNum();
     }
 
     public void setStars(int size) {
@@ -53,30 +57,30 @@
         // Clearing first makes each call replace the row instead of appending to it.
         list.clear();
         for(int i = 0; i < 5; i++){
+            ImageView view = new ImageView(getContext());
+            final LayoutParams llp = new LayoutParams(
+                    dip2px(getContext(), size), dip2px(getContext(), size));
+            // Stars here are spaced with a 5 dp right margin.
+            llp.setMargins(0, 0, dip2px(getContext(), 5), 0);
+            view.setLayoutParams(llp);
+            view.setAdjustViewBounds(true);
+            list.add(view);
+            addView(view);
+        }
+        showNum();
+    }
+
+    /**
+     * Gives each star in the row its filled or empty image; does nothing while the row is empty.
+     */
+    private void showNum() {
+        for(int i = 0; i < list.size(); i++){
             // For num 1 only star 0 is filled; stars 1 to 4 are empty.
             if(i < num){
-                ImageView view = new ImageView(getContext());
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                // Stars here are spaced with a 5 dp right margin.
-                llp.setMargins(0, 0, dip2px(getContext(), 5), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.star_photo_s);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
+                list.get(i).setImageResource(R.mipmap.star_photo_s);
             }else{
-                ImageView view = new ImageView(getContext());
-                final LayoutParams llp = new LayoutParams(
-                        dip2px(getContext(), size), dip2px(getContext(), size));
-                llp.setMargins(0, 0, dip2px(getContext(), 5), 0);
-                view.setLayoutParams(llp);
-                view.setImageResource(R.mipmap.star_photo_n);
-                view.setAdjustViewBounds(true);
-                list.add(view);
-                addView(view);
+                list.get(i).setImageResource(R.mipmap.star_photo_n);
             }
-
         }
     }
 
